The dispatch balance screen wires its three counters (synced, not synced, total) to the detail list with three nearly identical click listeners. Each builds the same intent to GuiasScanActivity and differs only in the mode string, and those strings are bare literals scattered through the listener bodies. Adding a counter or fixing how the detail screen is opened means touching three copies, and a typo in one mode would go unnoticed. I want the counter wiring expressed once, with the mode values declared in one place. Every counter must open exactly the same screen with exactly the same extra as today.

Right now `iniciaUI` does the same thing three times. It looks up a `TextView` by id, casts it, and attaches an anonymous `View.OnClickListener`. The listener builds an `Intent` from `getApplicationContext()` to `GuiasScanActivity`, puts a `"KEY_INTENT"` extra and calls `startActivity`. Only two things vary across the copies: the view id (`tvSincronizadasDespacho`, `tvNoSincronizadasDespacho`, `tvTotalDespacho`) and the extra's value (`"sincronizadas"`, `"no_sincronizadas"`, `"autoDespacho"`). Everything else is copy-paste, which makes up most of the method's length.

Two problems follow from that. First, the way the detail screen is opened is written three times. If the launch ever needs another extra, such as the dispatch code, the change has to be made in three listeners, and it is easy to miss one. Second, the extra key `"KEY_INTENT"` appears three times as a raw literal, and each mode value appears as a raw literal too. `GuiasScanActivity` probably switches on these exact strings, so a misspelling in one listener would quietly send the user to the wrong list or an empty one. Nothing in this class would flag it.

I plan to factor the shared shape into two small private helpers. The first, `abrirDetalle(String modo)`, builds the intent, sets the extra and starts the activity. That is the only place that knows how the detail screen is launched. The second, `configurarContador(int viewId, final String modo)`, finds the view, attaches a listener that calls `abrirDetalle(modo)`, and returns the view. Returning it lets `iniciaUI` keep assigning `syncedView`, `unsyncedView` and `totalView` in one line each. Those fields still have to be set, because `updateCounts` writes the numbers into them afterwards.

I also considered a single `View.OnClickListener` that switches on `v.getId()` to pick the mode. It would save the anonymous class per view, but it splits the pairing of id and mode into two places again: one when the listener is attached and one inside the switch. That reintroduces the mismatch risk I am trying to remove. Binding the mode at the point where the view is looked up keeps each counter's id and mode side by side on one line.

For the strings, I want private constants near the top of the class: one for the extra key and one per mode. The values must not change. `"KEY_INTENT"`, `"sincronizadas"`, `"no_sincronizadas"` and `"autoDespacho"` are the contract with `GuiasScanActivity`, and that screen is probably also opened from the dispatch screen with `"autoDespacho"`. I am only giving them names here, not redefining them, so they stay private. Nothing outside this activity refers to them, and exposing them would suggest an API that nothing uses.

The existing comment on the total listener explains that the total count opens the `"autoDespacho"` mode, the same list the dispatch screen's review button shows. That listener body goes away, but the explanation is still worth keeping, so I move it onto the constant for the total mode. The Javadoc on `iniciaUI` says it initialises the UI and sets up click listeners so the user can navigate to details by counter. That stays true after the change, so I leave it alone.

In `configurarContador` the mode parameter is declared `final`. The file uses anonymous inner classes rather than lambdas, so it may target an older language level where captured locals must be explicitly final. Writing `final` keeps the code compiling in either case and matches the file's style. For the same reason I keep the explicit `(TextView)` cast on `findViewById`, the spacing inside `new Intent( getApplicationContext(), GuiasScanActivity.class )`, and `getApplicationContext()` as the intent's context. Switching to `this` would be a behavioural change the task does not ask for.

Order in `onCreate` is unaffected. `iniciaUI` is still called before `guiaDao` and `dispatchCode` are assigned. The comment there says the listeners only launch intents and so can be attached early, and that is still accurate: `abrirDetalle` touches neither the database nor the pilot code. `updateCounts` still runs last and writes into the same three fields, so the displayed numbers come from the same queries as before.

Two concrete cases. Tapping the total counter today runs the third anonymous listener, which starts `GuiasScanActivity` with `KEY_INTENT` set to `"autoDespacho"`. Afterwards the listener attached by `configurarContador(R.id.tvTotalDespacho, MODO_TOTAL)` calls `abrirDetalle("autoDespacho")`, which starts the same activity with the same key and value. Tapping the not-synced counter today sends `"no_sincronizadas"`. Afterwards the listener bound through `MODO_NO_SINCRONIZADAS` sends `"no_sincronizadas"` under `EXTRA_MODO`, whose value is `"KEY_INTENT"`. The receiving screen sees identical intents in both cases.

There are few edge cases. If a layout ever lacked one of the three ids, `findViewById` would return null and `setOnClickListener` would throw. That happens today and would happen in the helper in exactly the same place, so no new failure mode appears. The helper does not swallow it either, which is right, because a missing counter is a layout bug.

The rest of the program needs nothing new. Both menu screens start this activity with a plain intent that has no extras, and none of the names they use change. `GuiasScanActivity` receives byte-for-byte the same extras. No stored data or server protocol is involved, because the mode strings only travel inside an in-process intent.

A test should pin down the mapping that this refactor centralises. Using a Robolectric-style activity controller, create the activity and click each of the three views in turn. Then assert that the next started intent targets `GuiasScanActivity` and carries `KEY_INTENT` equal to `"sincronizadas"`, `"no_sincronizadas"` and `"autoDespacho"` respectively. That test passes against the current listeners and must keep passing after the change, which is exactly the guarantee a pure refactor needs. It would also catch anyone later swapping two ids in the `configurarContador` calls.

@@ -18,6 +18,16 @@
 import com.almo.appcaexpaqueteria.R;
 
 public class CuadrePostalActivity extends AppCompatActivity{
+
+    /**
+     * Extra read by GuiasScanActivity to choose which list of pieces to show.
+     */
+    private static final String EXTRA_MODO = "KEY_INTENT";
+    private static final String MODO_SINCRONIZADAS = "sincronizadas";
+    private static final String MODO_NO_SINCRONIZADAS = "no_sincronizadas";
+    // The total count opens the "autoDespacho" mode, the same list the dispatch
+    // screen's review button shows.
+    private static final String MODO_TOTAL = "autoDespacho";
 
     private TextView syncedView;
     private TextView unsyncedView;
@@ -48,45 +58,36 @@
     }
 
     /**
+     * Abre GuiasScanActivity en el modo indicado, para listar las piezas detrás de un contador.
+     */
+    private void abrirDetalle(String modo){
+        Intent intent = new Intent( getApplicationContext(), GuiasScanActivity.class );
+        intent.putExtra(EXTRA_MODO, modo);
+        startActivity(intent);
+    }
+
+    /**
+     * Busca el contador por id y hace que un clic sobre él abra el detalle en el modo dado.
+     */
+    private TextView configurarContador(int viewId, final String modo){
+        TextView contador = (TextView) findViewById(viewId);
+        contador.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirDetalle(modo);
+            }
+        });
+        return contador;
+    }
+
+    /**
      * Inicializa la UI y configura los listeners de clic
      * Permite navegar a la vista de detalles según el contador seleccionado
      */
     private void iniciaUI(){
-        syncedView = (TextView) findViewById(R.id.tvSincronizadasDespacho);
-        unsyncedView = (TextView) findViewById(R.id.tvNoSincronizadasDespacho);
-        totalView = (TextView) findViewById(R.id.tvTotalDespacho);
-
-        // Click listener para contador de piezas sincronizadas
-        syncedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent( getApplicationContext(), GuiasScanActivity.class );
-                intent.putExtra("KEY_INTENT","sincronizadas");
-                startActivity(intent);
-            }
-        });
-        // Click listener para contador de piezas NO sincronizadas
-        unsyncedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent( getApplicationContext(), GuiasScanActivity.class );
-                intent.putExtra("KEY_INTENT","no_sincronizadas");
-                startActivity(intent);
-            }
-        });
-        // Click listener para contador total de piezas
-        totalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent( getApplicationContext(), GuiasScanActivity.class );
-                // The total count opens the "autoDespacho" mode, the same list the dispatch
-                // screen's review button shows.
-                intent.putExtra("KEY_INTENT","autoDespacho");
-                startActivity(intent);
-            }
-        });
-
+        syncedView = configurarContador(R.id.tvSincronizadasDespacho, MODO_SINCRONIZADAS);
+        unsyncedView = configurarContador(R.id.tvNoSincronizadasDespacho, MODO_NO_SINCRONIZADAS);
+        totalView = configurarContador(R.id.tvTotalDespacho, MODO_TOTAL);
     }
 
     @Override
